In the approval-flow presenter, loading statistics in "view any" mode and loading them with neither flag set are two near-identical copies: each has its own mapping from kind to endpoint, its own fallback and its own handling of the response. A fix to one copy is easily missed in the other. Restructure the loading so that the two modes share one way of reaching the service and one way of handling the answer, and each endpoint choice is easy to read. Requests, fallbacks, toasts and view calls must stay exactly as they are, and the comments should describe all three modes correctly.

loadApprovalInfo does three jobs at once: it picks a mode from two flags, picks an endpoint from kind, and subscribes to whatever comes back. In the viewAny branch and in the final else branch, the second and third jobs are written out in full twice. The two subscribers have the same body: on success, and with a view still attached, they call initUserListView with the result; on any other response they toast the server message. Only the endpoint names really differ between the two branches.

The cost is in upkeep rather than in wrong output. If someone later needs to change how a failed response is treated, or adds a kind, the change has to land in both branches. The two copies have already drifted a little in form: one chains compose directly onto the observable, the other puts it on a new line, and the generic types are spaced differently. None of that changes behaviour, but it makes a reader compare the copies word by word to be sure.

The service lookup is the other source of noise. The long chain through the app component, the repository manager and obtainRetrofitService appears nine times: four in each statistics branch and once in transfer mode. The one part that matters in each line, the endpoint method, sits at the far right end. I want that lookup in one small private method, noticeApi, so that the endpoint name is the first thing a reader sees.

I keep the lookup happening on each call instead of storing the service in a field. The present comment says outright that the service comes from the app component on each call and not from the model, and holding on to it would be a separate decision about lifetime. Moving the lookup into the model would also be possible, but the model is a type defined elsewhere, so that would spread a local tidy-up over more files for no gain here.

For the endpoint choice I use two methods, statisticsFor and transmitStatisticsFor, each a switch over kind. A single method with a boolean for the transmit variant would save a few lines, but it would bring back a flag to branch on right after loadApprovalInfo has branched on its own flags. Two short switches, one under the other, show that the mapping is the same and that only the endpoint family differs.

The fallback needs care. Today kind 1 and every value other than 2 and 3 lead to the same receive endpoint, written as two separate arms in each branch. In the switch they collapse into the default arm. I leave a comment there saying that 1 lands in it as well as stray values such as 0, because a reader looking for a case for 1 would otherwise wonder whether it had been forgotten.

Take viewAny true, id 42 and kind 2. The present lines pass the first test, fail the comparison with 1, match 2 and call getSendStatistics with the string "42"; a successful result goes to initUserListView. Under the new lines statisticsFor receives 2 and "42", returns the observable from the same getSendStatistics call, and showApprovalInfo subscribes to it with the same success and failure handling.

Now take both flags false, id 42 and kind 0. Today none of the three comparisons match, so the last arm calls getReceiveTransmitStatistics with "42". With the switch, 0 has no case of its own, falls to default in transmitStatisticsFor and reaches the same endpoint with the same argument. Kind 1 gives that call too, before and after. The conversion of the id to a string stays in loadApprovalInfo, so the helpers simply pass a string along.

Transfer mode stays a branch of its own. Its response carries a list of DetailsListBean, and it ends in a different view method, so feeding it through the shared subscriber would mean a generic type plus some callback to choose the view method. That is more machinery than one caller justifies. All it takes from the new structure is noticeApi; its endpoint, its subscriber and its check on kind are as they were.

That check has a consequence the class comment gets wrong. The comment says that within each mode kind picks the endpoint and unknown values fall back to receive, but in transfer mode with kind 2 no request goes out at all. I don't want to invent a fallback there, because sending a request where none is sent today would change what the screen shows. The right move is to make the comment say that transfer mode requests for kind 1 only.

The comment in onDestroy needs a matching touch. It explains that application is nulled and that loadApprovalInfo uses it to reach the Retrofit service. After the move it is noticeApi that reads application, while the warning still concerns loadApprovalInfo, since that is the public way in. I reword it to name both, and leave the nulling itself alone: a call after onDestroy is as unsupported as it was.

Within showApprovalInfo, mRootView is handed to applySchedulers at the moment of the call and then read again when a response arrives, which is how both branches work now. The null check inside onNext therefore still covers a view that has gone away in the meantime, and a failed response still toasts whether or not the view is there. The error handler is likewise still read when the subscriber is built, so errors go where they go today.

Nothing outside the class should notice. The signature of loadApprovalInfo is the same, the four helpers are private, and no injected field or constructor changes. The factory still builds the presenter from a model and a view, and the injector still sets the image loader on the instance. Whatever screen calls loadApprovalInfo probably passes the flags and kind straight from its own arguments, and those keep their meaning.

A test for this should fix the mapping as a table, with a stubbed NoticeApi behind the app component. For viewAny and for neither flag, it should run kinds 1, 2, 3 and 0 and check that exactly the expected endpoint is called with the id as a string. Setting both flags should still take the viewAny path, and transfer mode should call the auxiliary endpoint for kind 1 and nothing for kind 2. Then one success and one failure for each statistics mode should confirm that the first reaches initUserListView and the second does not.

@@ -1,8 +1,9 @@
 /*
  * Loads approval-flow statistics for an item id from NoticeApi, and submits a flow action through
  * the model. loadApprovalInfo chooses a mode from its flags, checked in the order viewAny,
- * isTransfer, then neither. Within each mode, kind picks the endpoint: 1 receive, 2 send, 3
- * petition, and any other value falls back to receive. Results reach the view through
+ * isTransfer, then neither. Outside transfer mode, kind picks the endpoint: 1 receive, 2 send, 3
+ * petition, and any other value falls back to receive. Transfer mode sends a request for kind 1
+ * only, and none for any other value. Results reach the view through
  * initUserListView, or through initZhuanJiaoView in transfer mode. After a successful action,
  * submitFlowAction asks the view to request its data again.
  */
@@ -58,50 +59,21 @@
     public void onDestroy() {
         super.onDestroy();
         errorHandler = null;
-        // application is nulled here, and loadApprovalInfo uses it to reach the Retrofit service,
-        // so that method must not be called after onDestroy.
+        // application is nulled here, and noticeApi() uses it to reach the Retrofit service, so
+        // loadApprovalInfo must not be called after onDestroy.
         application = null;
     }
 
     @SuppressLint("CheckResult")
     public void loadApprovalInfo(boolean viewAny, boolean isTransfer, final int id, int kind) {
         if (viewAny){
-            Observable<BaseResponse<SwglLiuChengInfo>> observable = null;
-            if (kind == 1){
-                // The service comes from the app component on each call, not from mModel.
-                observable = com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(application).repositoryManager().obtainRetrofitService(NoticeApi.class).getReceiveStatistics("" + id);
-            }else if (kind ==2 ){
-                observable = com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(application).repositoryManager().obtainRetrofitService(NoticeApi.class).getSendStatistics("" + id);
-
-            }else if (kind ==3 ){
-                observable = com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(application).repositoryManager().obtainRetrofitService(NoticeApi.class).getPetitionStatistics("" + id);
-
-            }else{
-                // Any kind other than 1, 2 or 3 (for example 0) uses the receive endpoint.
-                observable = com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(application).repositoryManager().obtainRetrofitService(NoticeApi.class).getReceiveStatistics("" + id);
-            }
-
-            // A successful response passes its result to initUserListView; any other response only
-            // toasts the server message.
-            observable.compose(RxUtils.applySchedulers(mRootView))
-                    .subscribe(new ErrorHandleSubscriber<BaseResponse<SwglLiuChengInfo>>(errorHandler) {
-                        @Override
-                        public void onNext(BaseResponse<SwglLiuChengInfo> baseResponse) {
-                            if (baseResponse.isSuccess()) {
-                                if (mRootView != null) {
-                                    mRootView.initUserListView(baseResponse.getResult());
-                                }
-                            } else {
-                                ToastUtils.showShort(baseResponse.getMsg());
-                            }
-                        }
-                    });
+            showApprovalInfo(statisticsFor(kind, "" + id));
         }else if (isTransfer){
             // In transfer mode only kind 1 issues a request. Its result is a list of
             // DetailsListBean rather than a single SwglLiuChengInfo.
             if (kind == 1){
 
-                com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(application).repositoryManager().obtainRetrofitService(NoticeApi.class).getReceiveAuxiliaryStatistics("" + id)
+                noticeApi().getReceiveAuxiliaryStatistics("" + id)
                         .compose(RxUtils.applySchedulers(mRootView))
                         .subscribe(new ErrorHandleSubscriber<BaseResponse<List<SwglLiuChengInfo.DetailsListBean>>>(errorHandler) {
                             @Override
@@ -120,34 +92,56 @@
         } else {
             // With neither flag set, the transmit-statistics endpoints are used, with the same
             // kind mapping and fallback as above.
-            Observable< BaseResponse<SwglLiuChengInfo>> observable = null;
-            if (kind == 1){
-                observable = com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(application).repositoryManager().obtainRetrofitService(NoticeApi.class).getReceiveTransmitStatistics("" + id);
-            }else if (kind ==2 ){
-                observable = com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(application).repositoryManager().obtainRetrofitService(NoticeApi.class).getSendTransmitStatistics("" + id);
+            showApprovalInfo(transmitStatisticsFor(kind, "" + id));
+        }
+    }
 
-            }else if (kind ==3 ){
-                observable = com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(application).repositoryManager().obtainRetrofitService(NoticeApi.class).getPetitionTransmitStatistics("" + id);
+    // The service comes from the app component on each call, not from mModel.
+    private NoticeApi noticeApi() {
+        return com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(application).repositoryManager().obtainRetrofitService(NoticeApi.class);
+    }
 
-            }else{
-                observable = com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(application).repositoryManager().obtainRetrofitService(NoticeApi.class).getReceiveTransmitStatistics("" + id);
-            }
+    private Observable<BaseResponse<SwglLiuChengInfo>> statisticsFor(int kind, String id) {
+        switch (kind) {
+            case 2:
+                return noticeApi().getSendStatistics(id);
+            case 3:
+                return noticeApi().getPetitionStatistics(id);
+            default:
+                // Kind 1, and any value other than 2 or 3 (for example 0).
+                return noticeApi().getReceiveStatistics(id);
+        }
+    }
 
-            observable
-                    .compose(RxUtils.applySchedulers(mRootView))
-                    .subscribe(new ErrorHandleSubscriber< BaseResponse<SwglLiuChengInfo>>(errorHandler) {
-                        @Override
-                        public void onNext(BaseResponse<SwglLiuChengInfo> baseResponse) {
-                            if (baseResponse.isSuccess()) {
-                                if (mRootView != null) {
-                                    mRootView.initUserListView(baseResponse.getResult());
-                                }
-                            } else {
-                                ToastUtils.showShort(baseResponse.getMsg());
+    private Observable<BaseResponse<SwglLiuChengInfo>> transmitStatisticsFor(int kind, String id) {
+        switch (kind) {
+            case 2:
+                return noticeApi().getSendTransmitStatistics(id);
+            case 3:
+                return noticeApi().getPetitionTransmitStatistics(id);
+            default:
+                // Kind 1, and any value other than 2 or 3 (for example 0).
+                return noticeApi().getReceiveTransmitStatistics(id);
+        }
+    }
+
+    // A successful response passes its result to initUserListView; any other response only toasts
+    // the server message.
+    private void showApprovalInfo(Observable<BaseResponse<SwglLiuChengInfo>> observable) {
+        observable
+                .compose(RxUtils.applySchedulers(mRootView))
+                .subscribe(new ErrorHandleSubscriber<BaseResponse<SwglLiuChengInfo>>(errorHandler) {
+                    @Override
+                    public void onNext(BaseResponse<SwglLiuChengInfo> baseResponse) {
+                        if (baseResponse.isSuccess()) {
+                            if (mRootView != null) {
+                                mRootView.initUserListView(baseResponse.getResult());
                             }
+                        } else {
+                            ToastUtils.showShort(baseResponse.getMsg());
                         }
-                    });
-        }
+                    }
+                });
     }
 
     /**
